Reloading the payment card list while earlier card sync requests are still unanswered makes the screen compare the lists again and send the same deletions and creations a second time. The outstanding count is also overwritten, so extra reloads follow, and a second confirmation sheet can open on top of the first. Make overlapping reloads safe. A change that is waiting for its answer, including a card the user has just deleted, must not be sent again. Only one sheet may be open, and each sync should end in one reload. Requests unanswered for a minute count as lost and are retried at the next reload.

The sync works from one shared integer. prepareCardChanges compares viewModel.allCards with viewModel.selectedCards, collects delete and create requests, and assigns pendingChangeCount the number of callbacks it expects. Each callback goes through finishCardChange, which decrements the count and calls showCardUpdatedMessage, and that function reloads unless the count is still above zero. This is correct only if no second comparison happens before the first one's requests are answered.

Nothing enforces that condition. The comparison belongs to the redraw, and reloads can start from several places: a finished sync, a finished deletion, and probably the results of other screens. Until bes has answered, its records still show the old state, so a second comparison finds the same differences again. The code has no memory of what it has already sent, and that is the root cause.

Take bes records A and B and SDK cards B and C. The present code queues a deletion of A and a creation of C with priority 3, and sets pendingChangeCount to 2. If another reload lands before any answer, the same two requests go out again and the count is set to 2 again, not 4. Four answers then arrive. The first leaves 1, the second leaves 0 and reloads, and the third and fourth leave -1 and -2. Both of those pass the check too, so there are three reloads where one was wanted, unless another comparison resets the count in between.

With the new code the first comparison starts one CardSync whose unanswered list holds the deletion of A and the creation of C. The second comparison finds the same differences, but isAwaitingAnswer is true for both, so it returns no changes and sends nothing. When both answers have arrived, unanswered is empty, the sync leaves runningSyncs, and one reload follows.

The confirmation sheet has the same flaw in another form. With showSyncDialog on, every comparison with differences opens its own sheet, and each sheet captures its own request lists. Two sheets therefore mean two taps on Next and two full sets of requests. I want one open sheet at most, so syncDialogOpen is set when the sheet is shown and cleared when Next is tapped.

A sheet that stays open across a reload can describe an outdated situation. On the tap I therefore compare the lists again. If the same cards are affected, the fresh requests go out. If the set of cards differs, prepareCardChanges runs again and asks with the current numbers. If a reload has a list cleared at that moment, the comparison is empty and nothing is sent, and that reload asks again when its result arrives. The cost is that if this reload fails, the confirmed changes wait for the next successful one.

That same moment is a crash risk today. prepareCardChanges uses allCards!! and selectedCards!!, and its own comment says that it throws when allCards is null. A reload probably clears both lists before it fetches, so a late result from an earlier load could run into exactly that. findCardChanges returns an empty result when either list is null, which is right because the running reload repeats the comparison with complete data.

The simplest alternative would be to add to the counter instead of assigning it. That would remove the negative counts but would still send every request twice. Postponing reloads until the sync is done would avoid the duplicates, but a user who has just deleted a card would wait on unrelated requests, and one missing answer would block the list for good. Remembering the individual changes keeps reloads free and suppresses only the repetition.

Missing answers need their own rule. The callbacks probably run only on success, which I still have to check in the view model. Today the next reload simply sends a failed change again. If I remembered a change until its answer arrived, a failed one would never be retried on this screen. So a sync records when it was sent, and one that is at least SYNC_ANSWER_TIMEOUT_MS old, 60,000 milliseconds, is dropped at the next comparison. I use elapsedRealtime because changes to the wall clock do not affect it. The consequence is that a retry can come up to a minute later than it does now.

A late answer from a dropped sync must not cause another reload. finishCardChange removes the answered entries and then reloads only if runningSyncs.remove(sync) succeeds. For a dropped sync that call returns false, and the reload is left to the newer sync that took over the change. The same check makes a callback that arrives twice harmless.

Identity needs some care. A card name alone is not enough, because a bes record and an SDK card can share a name and still not match, and then one comparison yields both a deletion and a creation for that name. CardChange therefore carries the kind as well. Two unmatched bes records can also have the same name and produce two delete requests. For that reason unanswered is a list rather than a set, and each delete answer removes one entry.

The user's own deletion belongs in the same record. Once the SDK has removed the card, bes still has its record until deleteCustomerCard is answered, and a reload in that gap would queue the deletion again as a sync change. Registering it through startSync before the call closes the gap. Its callback takes the entry out of runningSyncs directly and then does what it does now, including the reload with the deleted message.

Priorities for new cards must not shift. They currently start at the number of bes records plus one and rise in SDK order. If a creation with priority 3 is in flight and another new card turns up, that card should get 4, so the number still advances past a card that is skipped. prepareCardChanges also keeps returning true while a sync is running, so the empty-list warning stays held back even when the second comparison has nothing to send. The injector that supplies the preferences and the SDK handler to this fragment is unaffected.

Tests should hold back the bes callbacks and reload twice, expecting one deletion of A, one creation of C and one reload after both answers. They should also cover two delete requests with the same name, a tap on Next while a list is null, a tap after the affected cards have changed, and a reload during a user deletion. With a controlled clock, a reload at 59,999 milliseconds must send nothing again, and one at 60,000 must resend. The callbacks probably arrive on the main thread, as the old counter already assumed, so I add no locking.

@@ -4,8 +4,8 @@
  * add or delete cards. reloadCards clears both lists, fetches the bes records, then fetches the
  * MasterPass cards, and hands the result to handleCardsLoaded on the main thread. refreshCardList
  * builds rows only for MasterPass cards that match a bes record and sorts them by priority.
- * prepareCardChanges compares the two lists and pushes deletions and creations to bes, counting
- * outstanding requests in pendingChangeCount so that a single reload follows once all of them
+ * prepareCardChanges compares the two lists and pushes deletions and creations to bes, leaving out
+ * changes that runningSyncs still waits for. Each sync reloads the list once all of its requests
  * finish. Priority changes, deletions and results from the add-card and order-amount screens all
  * end by calling reloadCards again.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -82,13 +83,24 @@
     private var showSyncDialog = false
 
     /**
-     * Number of bes sync requests still outstanding from applyPendingChanges; each callback
-     * decrements it through finishCardChange, and the list reloads only once it drops to zero or
-     * below.
-     */
-    private var pendingChangeCount = 0
+     * Syncs whose bes requests are not all answered yet. findCardChanges leaves their changes out,
+     * so a reload in the meantime does not send them again.
+     */
+    private val runningSyncs = mutableListOf<CardSync>()
+
+    /**
+     * True from the moment the sync confirmation sheet is shown until the user taps Next, so that
+     * reloads in between do not put a second sheet on top of it.
+     */
+    private var syncDialogOpen = false
 
     companion object {
+        /**
+         * A sync that is not fully answered after this time counts as lost, and the next reload
+         * sends its open changes again.
+         */
+        private const val SYNC_ANSWER_TIMEOUT_MS = 60_000L
+
         /**
          * setupViews reads this argument with requireArguments, which throws if the fragment was
          * created without going through this factory.
@@ -100,6 +112,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * One difference between the two card lists. The same card name can need a deletion and a
+     * creation at once, so the kind is part of the identity.
+     */
+    private data class CardChange(val cardName: String, val isDeletion: Boolean)
+
+    /** Result of one comparison; details names every change found in the two request lists. */
+    private class CardChanges(
+        val deletions : List<DeleteCustomerCreditCardInfoRequest>,
+        val creations : MutableList<CreateRangeCustomerCreditCardInfoRequest.CreditCardPriority>,
+        val details   : List<CardChange>
+    ) {
+        fun isEmpty(): Boolean = details.isEmpty()
+
+        fun coversSameCards(other: CardChanges): Boolean = details.toSet() == other.details.toSet()
+    }
+
+    /** Changes sent together; unanswered may hold equal entries when card names repeat. */
+    private class CardSync(changes: List<CardChange>) {
+        val sentAt     = SystemClock.elapsedRealtime()
+        val unanswered = changes.toMutableList()
     }
 
     // Intent Launchers
@@ -348,8 +383,12 @@
         deleteMasterPassCard(cardName) {
             Handler(Looper.getMainLooper()).post {
                 if (it) {
+                    // Until bes answers, its record has no counterpart any more, so a reload in
+                    // between would otherwise send this deletion a second time.
+                    val deletion = startSync(listOf(CardChange(cardName, isDeletion = true)))
                     deleteCustomerCard(cardName, collectionAmount
                     ) {
+                        runningSyncs.remove(deletion)
                         // The adapter is replaced with an empty one before reloading, so the
                         // deleted row disappears even before the new list arrives.
                         setupAdapter()
@@ -488,11 +527,10 @@
     }
 
     /**
-     * Runs after each sync callback, and only the call that finds pendingChangeCount at zero or
-     * below reloads. The success alert is passed only when the sync dialog was enabled.
+     * Runs once for each sync, after its last request is answered. The success alert is passed only
+     * when the sync dialog was enabled.
      */
     private fun showCardUpdatedMessage() {
-        if (pendingChangeCount > 0) return
         reloadCards(
             false,
             if (showSyncDialog)
@@ -641,14 +679,40 @@
      * Checks for pending selectedCards changes and sync changes with BES
      */
     private fun prepareCardChanges(): Boolean {
+        val changes = findCardChanges()
+        if (!changes.isEmpty()) {
+            if (showSyncDialog) confirmCardChanges(changes) else applyPendingChanges(changes)
+        }
+
+        // True means a sync is running or is waiting for confirmation; refreshCardList uses this
+        // to hold back the empty-list warning.
+        return !changes.isEmpty() || runningSyncs.isNotEmpty()
+    }
+
+    /**
+     * Compares both lists and leaves out changes that a running sync waits for. The result is empty
+     * while a reload has either list cleared; that reload compares again when it ends.
+     */
+    private fun findCardChanges(): CardChanges {
         val deletedCustomerCreditCards = ArrayList<DeleteCustomerCreditCardInfoRequest>()
-        // Throws if allCards is null. Each bes record with no matching MasterPass card becomes a
-        // delete request that carries its stored order amount.
-        viewModel.allCards!!.forEach { localCard ->
-            val remoteCard = viewModel.selectedCards?.firstOrNull { remoteCard ->
-                localCard.matches(remoteCard)
-            }
-            if (remoteCard == null) deletedCustomerCreditCards.add(
+        val newCustomerCreditCards = ArrayList<CreateRangeCustomerCreditCardInfoRequest.CreditCardPriority>()
+        val details       = ArrayList<CardChange>()
+        val changes       = CardChanges(deletedCustomerCreditCards, newCustomerCreditCards, details)
+        val allCards      = viewModel.allCards ?: return changes
+        val selectedCards = viewModel.selectedCards ?: return changes
+
+        // Give up on lost syncs, so that their open changes are found again below
+        val now = SystemClock.elapsedRealtime()
+        runningSyncs.removeAll { now - it.sentAt >= SYNC_ANSWER_TIMEOUT_MS }
+
+        // Each bes record with no matching SDK card becomes a delete request that carries its
+        // stored order amount.
+        for (localCard in allCards) {
+            if (selectedCards.any { localCard.matches(it) }) continue
+            val change = CardChange(localCard.cardName, isDeletion = true)
+            if (isAwaitingAnswer(change)) continue
+            details.add(change)
+            deletedCustomerCreditCards.add(
                 DeleteCustomerCreditCardInfoRequest(
                     customerCode       = turpakCustomerCode,
                     cardName           = localCard.cardName,
@@ -657,94 +721,105 @@
             )
         }
 
-        val newCustomerCreditCards = ArrayList<CreateRangeCustomerCreditCardInfoRequest.CreditCardPriority>()
         // New cards are numbered after the existing bes records. For example, 3 bes records and 2
-        // new MasterPass cards give priorities 4 and 5.
-        var i = (viewModel.allCards?.size ?: 0) + 1
-        viewModel.selectedCards!!.forEach { remoteCard ->
-            val localCard = viewModel.allCards?.firstOrNull { localCard ->
-                localCard.matches(remoteCard)
-            }
-            if (localCard == null) newCustomerCreditCards.add(
-                CreateRangeCustomerCreditCardInfoRequest.CreditCardPriority(
-                    cardId      = remoteCard.uniqueId,
-                    cardName    = remoteCard.name,
-                    cardNumber  = remoteCard.maskedPan,
-                    cardStatus  = remoteCard.cardStatus,
-                    customerRID = prefs.getInt("SEL_CUSTOMER_RID", 0),
-                    priority    = i
-                ).also { i += 1 }
-            )
-        }
-
-        // Each deletion is its own request while all new cards go in one create request, so the
-        // count equals the number of finishCardChange callbacks to expect. For example, 2
-        // deletions and 3 new cards give 3.
-        pendingChangeCount = deletedCustomerCreditCards.size + if (newCustomerCreditCards.size > 0) 1 else 0
-        if (pendingChangeCount > 0) {
-            // With the dialog enabled, nothing is sent until the user taps Next; the sheet is
-            // created non-cancelable and non-dismissible.
-            if (showSyncDialog) {
-                val info =
-                    if (newCustomerCreditCards.size > 0 && deletedCustomerCreditCards.size > 0)
-                        getString(R.string.FleetManager_Alert_TakeCardsFrom_NewlyAddedAndDeletedCards,
-                            newCustomerCreditCards.size, deletedCustomerCreditCards.size)
-
-                    else if (newCustomerCreditCards.size > 0)
-                        getString(R.string.FleetManager_Alert_TakeCardsFrom_NewlyAddedCards, newCustomerCreditCards.size)
-
-                    else getString(R.string.FleetManager_Alert_TakeCardsFrom_NewlyDeletedCards, deletedCustomerCreditCards.size)
-
-                hostActivity?.showBottomSheetAlert(
-                    type           = 2,
-                    cancelable     = false,
-                    dismissible    = false,
-                    title          = R.string.Common_Alert_Notice,
-                    info           = info,
-                    positiveText   = R.string.Common_Button_Next,
-                    onPositive     = {
-                        applyPendingChanges(newCustomerCreditCards, deletedCustomerCreditCards)
-                    }
-                )
-            }
-            else applyPendingChanges(newCustomerCreditCards, deletedCustomerCreditCards)
-        }
-
-        // True means a sync has been started or is waiting for confirmation; refreshCardList uses
-        // this to hold back the empty-list warning.
-        return pendingChangeCount > 0
-    }
-
-    private fun applyPendingChanges(
-        newCustomerCreditCards     : MutableList<CreateRangeCustomerCreditCardInfoRequest.CreditCardPriority>,
-        deletedCustomerCreditCards : ArrayList<DeleteCustomerCreditCardInfoRequest>
-    ) {
+        // new SDK cards give priorities 4 and 5. A card whose creation is still unanswered keeps
+        // its number, so the next new card does not reuse it.
+        var priority = allCards.size + 1
+        for (remoteCard in selectedCards) {
+            if (allCards.any { it.matches(remoteCard) }) continue
+            val change = CardChange(remoteCard.name, isDeletion = false)
+            if (!isAwaitingAnswer(change)) {
+                details.add(change)
+                newCustomerCreditCards.add(
+                    CreateRangeCustomerCreditCardInfoRequest.CreditCardPriority(
+                        cardId      = remoteCard.uniqueId,
+                        cardName    = remoteCard.name,
+                        cardNumber  = remoteCard.maskedPan,
+                        cardStatus  = remoteCard.cardStatus,
+                        customerRID = prefs.getInt("SEL_CUSTOMER_RID", 0),
+                        priority    = priority
+                    )
+                )
+            }
+            priority += 1
+        }
+        return changes
+    }
+
+    /**
+     * Nothing is sent until the user taps Next; the sheet is created non-cancelable and
+     * non-dismissible. The lists may have been reloaded while it was open, so the tap compares them
+     * again and sends only if the same cards are still affected.
+     */
+    private fun confirmCardChanges(changes: CardChanges) {
+        if (syncDialogOpen) return
+        val host = hostActivity ?: return
+
+        val newCount     = changes.creations.size
+        val deletedCount = changes.deletions.size
+        val info = when {
+            newCount > 0 && deletedCount > 0 ->
+                getString(R.string.FleetManager_Alert_TakeCardsFrom_NewlyAddedAndDeletedCards, newCount, deletedCount)
+            newCount > 0 ->
+                getString(R.string.FleetManager_Alert_TakeCardsFrom_NewlyAddedCards, newCount)
+            else ->
+                getString(R.string.FleetManager_Alert_TakeCardsFrom_NewlyDeletedCards, deletedCount)
+        }
+
+        syncDialogOpen = true
+        host.showBottomSheetAlert(
+            type           = 2,
+            cancelable     = false,
+            dismissible    = false,
+            title          = R.string.Common_Alert_Notice,
+            info           = info,
+            positiveText   = R.string.Common_Button_Next,
+            onPositive     = {
+                syncDialogOpen = false
+                val latestChanges = findCardChanges()
+                if (latestChanges.coversSameCards(changes)) applyPendingChanges(latestChanges)
+                else prepareCardChanges()
+            }
+        )
+    }
+
+    private fun startSync(changes: List<CardChange>): CardSync =
+        CardSync(changes).also { runningSyncs.add(it) }
+
+    private fun isAwaitingAnswer(change: CardChange): Boolean =
+        runningSyncs.any { change in it.unanswered }
+
+    private fun applyPendingChanges(changes: CardChanges) {
+        // All changes are registered before the first request, so an early answer cannot end the
+        // sync while other requests are still to be sent.
+        val sync = startSync(changes.details)
+
         // The deletions are started one after another without waiting, with no ordering among them
-        // or against the create request; each completion decrements the shared counter.
-        deletedCustomerCreditCards.forEach { deletedCard ->
+        // or against the create request; each completion is reported to this sync.
+        changes.deletions.forEach { deletedCard ->
             deleteCustomerCard(deletedCard.cardName, deletedCard.collectionAmount
-            ) { finishCardChange() }
-        }
-
-        if (newCustomerCreditCards.isNotEmpty()) {
+            ) { finishCardChange(sync, listOf(CardChange(deletedCard.cardName, isDeletion = true))) }
+        }
+
+        if (changes.creations.isNotEmpty()) {
             val createRangeCustomerCreditCardInfoRequest = CreateRangeCustomerCreditCardInfoRequest(
-                creditCardPriorities = newCustomerCreditCards
+                creditCardPriorities = changes.creations
             )
             viewModel.createRangeCustomerCreditCard(
                 turpakCustomerCode,
                 createRangeCustomerCreditCardInfoRequest,
-                { finishCardChange() }
+                { finishCardChange(sync, changes.details.filterNot { it.isDeletion }) }
             )
         }
     }
 
     /**
-     * Called once for each completed sync request; when the counter reaches zero,
-     * showCardUpdatedMessage reloads the list.
-     */
-    private fun finishCardChange() {
-        pendingChangeCount--
-        showCardUpdatedMessage()
+     * Called once for each completed sync request; the last answer ends the sync and
+     * showCardUpdatedMessage reloads the list. A sync already given up as lost does not reload.
+     */
+    private fun finishCardChange(sync: CardSync, answered: List<CardChange>) {
+        answered.forEach { sync.unanswered.remove(it) }
+        if (sync.unanswered.isEmpty() && runningSyncs.remove(sync)) showCardUpdatedMessage()
     }
     /** END                                                                      **/
     /** ***********************************************************************  **/
